The start screen asks for storage access once at launch and then ignores the answer. If the user refuses, the app still tries to load photos and the buttons still open image selection and the video album, which probably cannot show anything without storage access. The user gets no explanation and no later chance to grant access, short of finding the app settings alone. When storage is refused, the start screen should explain why it is needed. It should offer to ask again, or open the app's system settings if the system no longer asks. A button pressed while access is missing should ask for access first and open its screen once access is granted.

Right now `onCreate`, on the start-screen branch, calls `ActivityCompat.requestPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with request code 1. `onRequestPermissionsResult` reads neither the request code nor `grantResults`. When the rating prompt is not due, it calls `MyApplication.getInstance().init()`, and it does so whether the user allowed or refused. The two buttons in `onClick` also never check storage access. Once the rating gate lets them through, they go straight to `openImageSelection` or `openVideoAlbum`. So a refusal has no visible effect: photo loading runs anyway, and both screens open anyway, probably to empty or failing content.

There is also a loose end that points toward the fix. `pendingActionId` gets set to the pressed button's id in both cases of `onClick`, but nothing ever reads it. A field that names "what the user asked for" is exactly what a deferred action needs, so I will make it mean that. It will hold the button whose screen should open once storage access arrives, and 0 when nothing is waiting.

Take the first example. The user refuses at launch, so `grantResults` is {DENIED, DENIED}, and the rating prompt is not due. Today `init()` runs regardless. A later press of "create video" clears edit mode, maybe shows the Facebook interstitial, and opens `ImageSelectionActivity` without access. With the change, the refusal opens a dialog saying storage is needed, and `init()` does not run. Pressing "create video" afterwards sees that access is missing. It stores `R.id.btnCreateVideo` in `pendingActionId` and asks again. If the user then allows, `grantResults` is {GRANTED, GRANTED}, so `init()` runs, `pendingActionId` is reset to 0, and `openImageSelection` runs with its usual ad flow.

Take the second example: the user allows everything at launch, request code 1, both results granted, rating not due. Before and after, `init()` runs and nothing else happens, because `pendingActionId` is still 0. The existing test that calls `onRequestPermissionsResult(1, permissions, {GRANTED, GRANTED})` therefore keeps its behaviour. Later presses find access already granted and open their screens directly, the same as today.

For the dialog I reuse the approach `showExitDialog` already takes. It inflates `R.layout.ratebackdialog` with a transparent window background and retitles `title`, `message`, `letgo` and `later`. This matches the app's look and needs no new layout. `letgo` becomes "not now", which drops any pending action and closes the dialog. `later` does the constructive thing.

That constructive thing depends on whether the system will still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal and false once the user has chosen not to be asked again. In the second case, calling `requestPermissions` again would return an immediate denial, and the user would see the same dialog in a loop. So when at least one storage permission still has a rationale, the button reads "allow" and asks again. Otherwise it reads "settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If no activity handles that intent, it falls back to the general settings screen, catching `ActivityNotFoundException` the same way the rate-us button does.

Sending the user to settings means the grant happens outside the permission callback, so `onRequestPermissionsResult` never fires for it. To cover that, I set a flag before leaving. I also override `onResume`: if the flag is set and both permissions are now granted, it clears the flag and runs the same grant path the callback uses. That path is the rating check, `init()`, and the pending screen. If the user comes back without granting, the flag stays set, so a later return after granting is still picked up. The flag is only ever set from the start-screen branch. That matters because `onStoragePermissionGranted` dereferences `rateManager`, and the ProgressActivity hand-off never creates it.

I considered the smaller alternative of only guarding `init()` behind the grant results and leaving the buttons alone. It removes the pointless photo load but still lets both buttons open screens without access, and it gives the user no way to recover. I also considered re-requesting inside `onResume` every time access is missing. That would nag on every return to the launcher, including after each interstitial, and with "don't ask again" it would not even show a prompt.

I centralise the checks in a few small private methods. `hasStoragePermission` checks each entry of one static array with `ContextCompat.checkSelfPermission`. `requestStoragePermission` uses the same array with a named request code, so `onCreate`, `onClick` and the dialog all ask for the same thing. The request code keeps its value 1, so the existing test's call still matches. `ContextCompat` comes from the same support library as the `ActivityCompat` already imported. `PackageManager` and `Settings` are platform classes.

The result handler now returns early for any other request code, which is harmless since this activity issues no other request. It also returns early for an empty `grantResults`, which the platform delivers when the prompt is interrupted, for example by a configuration change. Showing a refusal dialog there would misrepresent what the user did, and the pending action stays in place for a later grant. Any single non-granted entry counts as a refusal, because both screens probably need read access and the app asks for the pair together.

The rating gate keeps its position. `onClick` still checks `rateManager.shouldShow()` first, and only the non-due branch looks at storage. In the grant path, `init()` and the pending screen both sit behind `!rateManager.shouldShow()`, just as `init()` did alone before. If the rating prompt has become due in between, nothing opens and `pendingActionId` stays set until a later grant or a "not now". The comments on `onCreate`'s request and on `pendingActionId` need updating to say that photos load only after a grant and what the field now holds. The class-level and `rateManager` notes stay accurate.

A test should pin several cases. A grant with code 1 and no pending action still calls `init()` and starts no activity. A denial with {DENIED, DENIED} shows a dialog and does not call `init()`. An empty result array does nothing. With access missing, a button press requests permissions instead of starting `ImageSelectionActivity`, and a following grant starts it. With Robolectric it would also be worth checking that the settings intent carries the package URI, and that `onResume` after a grant made in settings runs `init()`.

There is one remaining edge. The dialog is shown from inside the permission callback, before `onResume`. The activity window already exists by then, so a `Dialog` attached to `LauncherActivity.this` displays normally, the same way `showExitDialog` is shown from a back press.

@@ -14,12 +14,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +58,20 @@
      * rely on onCreate having taken the start-screen branch.
      */
     RateManager rateManager;
+    /**
+     * Button whose screen opens once storage access is granted; 0 when nothing is waiting.
+     */
     private int pendingActionId;
+    /**
+     * Request code for the storage permission prompt; results with any other code are ignored.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the system settings screen, so onResume can pick up a grant
+     * made there.
+     */
+    private boolean waitingForSettings;
     /**
      * Loaded in onCreate and shown only from the exit dialog's yes button.
      */
@@ -85,6 +101,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the system settings screen: a grant made there never reaches
+        // onRequestPermissionsResult, so the same follow-up runs here.
+        if (waitingForSettings && hasStoragePermission()) {
+            waitingForSettings = false;
+            onStoragePermissionGranted();
+        }
+    }
+
     /**
      * @return true if necessary services are running('CreateVideoService' || 'ImageCreatorService')
      */
@@ -119,6 +147,101 @@
         ViewClickHelper.setup(this, R.id.btnViewVideo);
     }
 
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * @return false once the user has told the system not to ask again, so a new request would be
+     * refused without any prompt.
+     */
+    private boolean canAskForStorageAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the photos and opens the screen of the button that was waiting for access, unless the
+     * rating prompt is due.
+     */
+    private void onStoragePermissionGranted() {
+        if (!rateManager.shouldShow()) {
+            MyApplication.getInstance().init();
+
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            if (actionId == R.id.btnCreateVideo) {
+                openImageSelection();
+            } else if (actionId == R.id.btnViewVideo) {
+                openVideoAlbum();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused storage request using the rating dialog layout: the letgo button becomes
+     * "not now", the later button asks again or, when the system no longer asks, opens the app
+     * settings.
+     */
+    private void showPermissionDeniedDialog() {
+        final Dialog dialog = new Dialog(LauncherActivity.this);
+        dialog.setContentView(R.layout.ratebackdialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final boolean canAskAgain = canAskForStorageAgain();
+        Button notNow = (Button) dialog.findViewById(R.id.letgo);
+        Button allow = (Button) dialog.findViewById(R.id.later);
+        TextView tit = (TextView) dialog.findViewById(R.id.title);
+        TextView msg = (TextView) dialog.findViewById(R.id.message);
+        tit.setText("Storage access needed");
+        msg.setText("Photos and saved videos cannot be shown without access to storage.");
+        notNow.setText("not now");
+        allow.setText(canAskAgain ? "allow" : "settings");
+
+        notNow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pendingActionId = 0;
+                dialog.dismiss();
+            }
+        });
+
+        allow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestStoragePermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     private void openVideoAlbum() {
         // A loaded ad is shown and the album opens only from the dismiss listener below; otherwise
@@ -304,19 +427,24 @@
                 // neither screen opens until the manager stops reporting it due.
                 if (rateManager.shouldShow()) {
                     rateManager.show();
+                } else if (hasStoragePermission()) {
+                    openImageSelection();
                 } else {
+                    // Remembered so the screen opens once access is granted.
                     pendingActionId = R.id.btnCreateVideo;
-                    openImageSelection();
+                    requestStoragePermission();
                 }
                 break;
 
             case R.id.btnViewVideo:
-                // Same gate as the create button, leading to the video album.
+                // Same gates as the create button, leading to the video album.
                 if (rateManager.shouldShow()) {
                     rateManager.show();
+                } else if (hasStoragePermission()) {
+                    openVideoAlbum();
                 } else {
                     pendingActionId = R.id.btnViewVideo;
-                    openVideoAlbum();
+                    requestStoragePermission();
                 }
                 break;
         }
@@ -421,8 +549,9 @@
 
             setupButtons();
 
-            // The result arrives in onRequestPermissionsResult, which loads the device's photos.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The result arrives in onRequestPermissionsResult, which loads the device's photos once
+            // access is granted and explains why it is needed when refused.
+            requestStoragePermission();
         }
 
     }
@@ -444,10 +573,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Neither the request code nor the grant results are read; MyApplication.init runs only
-        // when the rating prompt is not due.
-        if (!rateManager.shouldShow()) {
-            MyApplication.getInstance().init();
-        }
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing is
+        // shown and any pending button stays pending.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+                return;
+            }
+        }
+
+        // MyApplication.init and any pending screen run only when the rating prompt is not due.
+        onStoragePermissionGranted();
     }
 }
